Entering a performer name only completes when the on-screen Done view is tapped. Pressing Done or Enter on the keyboard does nothing useful: the name is not stored and the screen stays open. The keyboard's Done or Enter key should submit the name exactly as the Done view does, including the blank-name check and its error dialog.

The only way to submit today is the click listener on the `done_editing` RelativeLayout set up in `setOnClick`. That listener runs `checkRequiredfields()`. When the check passes, it reads the EditText, hands the text to the activity through `setPerformerBandName`, and goes back. When it fails, it shows the invalid-performer dialog. Nothing listens to the name field itself. So when someone finishes typing and presses the keyboard's action key, the keyboard probably just closes or moves focus, and the name is not stored. With a single text field, submitting from the keyboard is the obvious next step.

I want the keyboard path and the Done view to behave the same. So the body of the click listener moves unchanged into a private `submitName()` method, and both triggers call it. I could copy the block into an editor-action listener instead, but then the blank check, the `navActivity` cast, the `getActivity()` guard and the dialog would live in two places and drift apart. The stored text stays exactly as typed, untrimmed, and the validation stays the same.

On the field I set a `TextView.OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and consumes the action. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than an IME action. For those I submit only on `ACTION_DOWN` and consume both down and up, so one press never submits twice or inserts a newline. Any other action returns false so the framework handles it as before. `event` can be null for IME actions, so I check it before reading the key code. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` and `EditText` are already imported.

The listener goes on `R.id.band_artist_edit_band_artist_name`, the same field `checkRequiredfields` reads. The layout's imeOptions probably leave the default action for a single-line field. If they request something other than Done, such as Next, nothing changes for that key, which is acceptable. After a successful submit, `getActivity().onBackPressed()` runs under the same attachment guard as before.

Take the field "Ab" and press the keyboard's Done key. Today nothing is stored and the fragment stays. With the change, `setPerformerBandName("Ab")` is called and the fragment goes back, just as tapping the Done view does. Take "   " and press Enter. Today nothing happens. With the change, the trimmed check fails, the hint turns red and the invalid-performer dialog appears. A test should cover these cases: the IME Done action with a valid name calls the holder once, Enter down followed by up calls it only once, a blank name shows the dialog without calling the holder, and tapping the Done view still behaves exactly as it does now.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,27 +56,50 @@
 		RelativeLayout doneView = (RelativeLayout) root.findViewById(R.id.done_editing);
 		doneView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				if(checkRequiredfields()){
-					// The name is stored as typed; the check trims only to test for blank, so " Ab
-					// " is saved with its spaces.
-					String name = ((EditText)root.findViewById(R.id.band_artist_edit_band_artist_name)).getText().toString();
-					
-					((DataHolder) navActivity).setPerformerBandName(name);
-					
-					// Goes back only while attached; the name has already been stored either way.
-					if (getActivity() != null) {
-					getActivity().onBackPressed();
-					}
-				}else{
-					
-					Dialog dialog = NotificationUtil.errorInApp(getActivity(), getString(R.string.
-                            dialog_form_performer_invalid_performer_header), getString(R.string.dialog_form_performer_invalid_performer_body));
-					dialog.show();
-					
-				}
+				submitName();
 			}
 		});
+		
+		// The keyboard's Done or Enter key submits the name just as the Done view does.
+		EditText nameView = (EditText) root.findViewById(R.id.band_artist_edit_band_artist_name);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitName() {
+		
+		if(checkRequiredfields()){
+			// The name is stored as typed; the check trims only to test for blank, so " Ab
+			// " is saved with its spaces.
+			String name = ((EditText)root.findViewById(R.id.band_artist_edit_band_artist_name)).getText().toString();
+			
+			((DataHolder) navActivity).setPerformerBandName(name);
+			
+			// Goes back only while attached; the name has already been stored either way.
+			if (getActivity() != null) {
+			getActivity().onBackPressed();
+			}
+		}else{
+			
+			Dialog dialog = NotificationUtil.errorInApp(getActivity(), getString(R.string.
+                    dialog_form_performer_invalid_performer_header), getString(R.string.dialog_form_performer_invalid_performer_body));
+			dialog.show();
+			
+		}
 	}
 
 	private boolean checkRequiredfields() {
